The code that fills the order fee screen says the same things twice. The collection fees and the settlement fees each carry their own copy of the "show the rows or hide the list" decision, the start and end time rows are built by two near-identical statements, and the total is set in two branches. A later change to one copy can easily miss the other, and the two lists would then drift apart. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does today.

The part that fills the fee screen is long mainly because it repeats itself. Once the rows for the collection fees are gathered, it checks whether there are any, sets a FeeItemAdapter on collectionFeeListView if so, and otherwise sets that view to GONE. A few lines further on it does the same for settleFeeListView with settleFeeItems. Only the view, the rows and the last constructor argument differ, and that last difference matters enough that a comment points it out.

The risk is the usual one with twin blocks. If someone decides that an empty list should be treated differently, they have to find both branches and alter them in step. Nothing in the code ties them together, and a half-made change would still compile. So I want the show-or-hide rule in one private method that takes the list view, the rows and the boolean, with each list reduced to one call.

The boolean should stay an explicit argument. I could have the shared method work it out by comparing the view with settleFeeListView, but that would hide the one real difference between the two calls. The present comment says the third argument is false here and true for the settlement fees. If the new method takes its arguments in the order view, rows, flag, that sentence stays true word for word and can sit right above the first call.

The time rows are a smaller case of the same thing. Both build an OrderDetailBean.FeeItem from a label and TimeUtils.formatMinuteDateTime applied to a field with "000" appended, store it in a local, and add it to collectionFeeItems afterwards. A small method taking the label and the finished time text covers both. I keep the appending of "000" at the call, because the result is a String whatever type start_time and end_time have, so I need not commit the method to the field type. With a start_time of 1500000000, formatMinuteDateTime gets "1500000000000" now and gets the same text afterwards. The start row still goes in before the end row, and both still precede the fees themselves.

The total is one assignment written as two. When getDisplayIncome gives "128.50", the present code takes the first branch and sets "128.50"; when it gives null or an empty string, it takes the other and sets "0". A conditional expression inside a single setText call gives the same text in all three cases. The comment explaining why "0" is used still holds, so it moves above the call instead of disappearing with the branch.

The settlement block has one more redundant piece. It copies settleFeeList into a fresh list only if the source is neither null nor empty, and then checks the size of the copy. The emptiness half of the first test does nothing useful, since adding all elements of an empty list leaves the copy empty anyway. The null half has to stay, because addAll on a null argument throws. With an empty settleFeeList, the present code skips the copy and hides the view; the new code copies nothing, finds no rows and hides the view just the same.

I must not apply that shortcut to the collection fees. There the size test decides whether the two time rows are added at all. If it only tested for null, an order with an empty collectionFeeList would end up with two rows, a start and an end time, and the list would appear where it is hidden today. That condition stays exactly as it is, and this is the main reason I do not force both lists through one common building step.

I also considered passing orderDetail.settleFeeList straight to the shared method and letting it handle null. That would save a few more lines, but the adapter would then hold the order's own list instead of a copy. Whether FeeItemAdapter ever alters its list still has to be checked, and a tidy-up is a poor moment to depend on the answer. Keeping the copy means the existing comment about the adapter never receiving a null list remains correct as well.

Nothing changes for the rest of the program. HistoryOrderDetailActivity refers to OrderFeeDetailActivity by its class, and that reference is unaffected, since both new methods are private and no existing member changes its name or signature. No new import is needed either, because every type involved is already used in these lines.

A test worth having would pin down the row counts and visibility. One collection fee should give three rows, with 开始时间 first and 结束时间 second; a null or empty collectionFeeList should leave collectionFeeListView at GONE. One settlement fee should give a single row with no time rows, and a null or empty settleFeeList should hide only settleFeeListView. For the total, "128.50", an empty string and null cover the cases. All of these should hold equally before and after the change, which is the point of it.

@@ -74,41 +74,26 @@
 			paymentScrollView.setVisibility(View.VISIBLE);
 			// Moves the scroll back to the top each time the details are shown.
 			paymentScrollView.smoothScrollTo(0, 0);
-			if (!TextUtils.isEmpty(orderDetail.getDisplayIncome())) {
-				totalText.setText(orderDetail.getDisplayIncome());
-			} else {
-				// A missing income text shows as "0" rather than keeping the layout's text.
-				totalText.setText("0");
-			}
+			// A missing income text shows as "0" rather than keeping the layout's text.
+			totalText.setText(TextUtils.isEmpty(orderDetail.getDisplayIncome())
+					? "0" : orderDetail.getDisplayIncome());
 			List<OrderDetailBean.FeeItem> collectionFeeItems = new ArrayList<OrderDetailBean.FeeItem>();
 			if (orderDetail.collectionFeeList != null && orderDetail.collectionFeeList.size() > 0) {
 				// 显示开始时间和结束时间
-				OrderDetailBean.FeeItem startTimeItem = new OrderDetailBean.FeeItem("开始时间", TimeUtils
-						.formatMinuteDateTime(orderDetail.start_time + "000"));
-				OrderDetailBean.FeeItem endTimeItem = new OrderDetailBean.FeeItem("结束时间", TimeUtils
-						.formatMinuteDateTime(orderDetail.end_time + "000"));
-				collectionFeeItems.add(startTimeItem);
-				collectionFeeItems.add(endTimeItem);
+				collectionFeeItems.add(createTimeItem("开始时间", orderDetail.start_time + "000"));
+				collectionFeeItems.add(createTimeItem("结束时间", orderDetail.end_time + "000"));
 				collectionFeeItems.addAll(orderDetail.collectionFeeList);
 			}
-			if (collectionFeeItems.size() > 0) {
-				// The third argument differs between the two lists: false here and true for the
-				// settlement fees.
-				collectionFeeListView.setAdapter(new FeeItemAdapter(this, collectionFeeItems, false));
-			} else {
-				collectionFeeListView.setVisibility(View.GONE);
-			}
+			// The third argument differs between the two lists: false here and true for the
+			// settlement fees.
+			bindFeeList(collectionFeeListView, collectionFeeItems, false);
 
 			List<OrderDetailBean.FeeItem> settleFeeItems = new ArrayList<OrderDetailBean.FeeItem>();
 			// Copied into a new list so the adapter never receives a null list.
-			if (orderDetail.settleFeeList != null && orderDetail.settleFeeList.size() > 0) {
+			if (orderDetail.settleFeeList != null) {
 				settleFeeItems.addAll(orderDetail.settleFeeList);
 			}
-			if (settleFeeItems.size() > 0) {
-				settleFeeListView.setAdapter(new FeeItemAdapter(this, settleFeeItems, true));
-			} else {
-				settleFeeListView.setVisibility(View.GONE);
-			}
+			bindFeeList(settleFeeListView, settleFeeItems, true);
 		} else {
 			showLoadError();
 		}
@@ -138,6 +123,27 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds a row that shows a formatted time next to its label. The time is passed as text,
+	 * in the form TimeUtils.formatMinuteDateTime takes.
+	 */
+	private OrderDetailBean.FeeItem createTimeItem(String label, String timeText) {
+		return new OrderDetailBean.FeeItem(label, TimeUtils.formatMinuteDateTime(timeText));
+	}
+
+	/**
+	 * Shows the rows in the given list view, or hides that list view when there are no rows.
+	 * The settleFee flag is handed on to the adapter as it is.
+	 */
+	private void bindFeeList(ListView listView, List<OrderDetailBean.FeeItem> feeItems,
+			boolean settleFee) {
+		if (feeItems.size() > 0) {
+			listView.setAdapter(new FeeItemAdapter(this, feeItems, settleFee));
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	private void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
 	}
